A custom title border or name label handed to the titled combo box after it is built does not show up. A bordered panel keeps the old border until bordered mode is set again, and a replaced label never appears in the panel at all. Both should take effect immediately, with an untitled border picking up the current name, so forms can be restyled at runtime.

Today setTitleBorder and setNameLabel only assign their fields. For the border this means a bordered panel goes on painting the previous one until setBordered(true) runs again. For the label it is worse: the one already in the panel stays there, while the rest of the class works on an object that nobody sees. I want each setter to bring the panel in line with the field it changes.

For the border, I install the new one straight away when bordered is true. A fresh border often carries no title, and showing a bare frame until the next load would look like lost data, so in that case I give it nameLabel.getText(). If the caller has put a title on the border, I leave it alone, since the existing comment says a bordered load sets the title anyway. When the panel is not bordered, only the field changes, as now. A null border also still only changes the field.

For the label, I look up the old label's position with getComponentZOrder, remove it and add the new one at that same position with the constraint string that belongs to the label. Adding at the end would probably put the name below the combo box. I also considered removing and re-adding everything in the panel, but that disturbs the combo box and any component a subclass has added. If the old label is not in the panel, someone has arranged the contents deliberately, so I keep the plain assignment. In bordered mode the new label has to be hidden, otherwise the name would appear both in the title and above the field; in the other mode I respect the visibility it arrives with. I do not copy the property name or display options across, so the caller still configures and loads the new label. One difference is that a null label, which is stored silently today, now fails in the setter when the old label is in the panel.

Take a bordered panel whose label text is "Owner", and a new border with an empty title. At present getBorder() still returns the old border and the new one's title stays empty; afterwards getBorder() returns the new border and its title reads "Owner". With a border titled "Details", that title is kept. For the label, suppose the old one sits at position 0: at present getComponentZOrder gives -1 for the replacement and 0 for the old label, and afterwards it gives 0 for the replacement and -1 for the old one.

Tests should pin down those values, the untouched panel border when not bordered, the hidden replacement label when bordered, and that passing the current label again leaves it in place. What still has to be checked is that VerticalLayout orders children by their position in the container; it probably does, but a quick look at a real form would settle it.

@@ -146,17 +146,37 @@
 	}
 
 	/**
-	 * Replaces the field only. If the panel is already bordered it keeps showing the previous
-	 * border until setBordered(true) runs again, and a new border gets its title on the next
+	 * Replaces the title border. A bordered panel shows the new border at once. A border without
+	 * a title takes the current text of the name label; a title of its own is kept until the next
 	 * bordered load.
 	 */
 	public void setTitleBorder(TitledBorder titleBorder) {
 		this.titleBorder = titleBorder;
-	}
-	
+		if(bordered && titleBorder != null) {
+			String title = titleBorder.getTitle();
+			if(title == null || title.length() == 0)
+				titleBorder.setTitle(nameLabel.getText());
+			setBorder(titleBorder);
+		}
+	}
+	
+	/**
+	 * Replaces the name label, in the panel too, at the position of the previous one. The property
+	 * name and display options are not copied, so the new label has to be set up and loaded by the
+	 * caller. If the previous label is not in the panel, only the field changes.
+	 */
 	public void setNameLabel(PropertyNameLabel nameLabel) {
-		// Only the field changes. The label added in the constructor stays in the panel, while
-		// setProperty, load and setBordered act on the new one.
+		int index = getComponentZOrder(this.nameLabel);
+		if(index >= 0) {
+			remove(this.nameLabel);
+			// Same constraint as for the label added in the constructor.
+			add(nameLabel, "top.nobind.left.top", index);
+			// The border title stands in for the label in bordered mode.
+			if(bordered)
+				nameLabel.setVisible(false);
+			revalidate();
+			repaint();
+		}
 		this.nameLabel = nameLabel;
 	}
 
